The waypoint panel on the map screen always stays at its full size and covers a large part of the map. The only way to see what lies under it is to leave the map view. Its title strip looks like a header, but clicking it does nothing. The click is silently swallowed.

I'd like the panel to fold down to just its title strip and unfold again with a left click on that strip. It needs a visible marker and a hover hint for the current state. While folded, the map underneath must get clicks, drags and scrolls as if the panel weren't there. Hosts should be able to read and set the folded state so they can lay out around it.

The panel's hit area is a single rectangle built from panelLeft, panelTop, panelWidth and panelHeight. The contains check is half-open, and every mouse entry point gates on it. Rendering fills that full rectangle every frame: an offset shadow, the dark body, a 24 px title strip and an outline, followed by the controls row, the list and the scrollbar. Nothing lets the host or the user shrink that footprint. Over a map, that means a fixed block of at least 180x80 px, and usually far more, that can never be looked through.

Today a click on the title strip does nothing useful. In panelMouseClicked it passes contains and misses the search box, which sits at panelTop + 27, below the strip. It clears the search focus, misses the back and folder-toggle buttons, and then lands on the "event.y() < listTop" branch, which simply consumes it. So the strip is dead space that looks like a header. That makes it the natural place for a fold toggle, and giving it that job does not take away any existing behaviour.

I add a collapsed flag together with a small public pair, isCollapsed and setCollapsed, plus visibleHeight. visibleHeight returns the 24 px strip while collapsed and panelHeight otherwise. A host that places other map UI beside the panel can ask for that height instead of guessing. The 24 in the title-strip fill becomes a named constant, because the same number now also drives hit testing and the collapsed height. The value does not change.

Routing contains through visibleHeight is the core of the change. Each panel mouse method already returns false when the pointer is outside contains and no context menu or row drag is active, so the map gets the event. Once contains covers only the strip, a collapsed panel gives everything below the strip back to the map without any change to the host. Take a panel at (10,20) sized 200x300. A left click at (50,100) is inside the list area today and is consumed. When collapsed, y 100 is past 20 + 24, so panelMouseClicked returns false and the map handles it. A click at (50,30) is consumed either way, but it now toggles the fold.

I considered keeping contains as it is and adding collapsed checks in each handler. That approach would have to repeat the same height logic in four places and would be easy to get wrong. Changing the one bounds test keeps all callers consistent. The separate isOverTitleStrip helper uses the same half-open rule but always the fixed strip height, so the toggle works in both states.

In panelMouseClicked the toggle check goes right after the contains gate and before layoutHeaderControls. It only reacts to a left click, read through SdlInputCompat.legacyMouseButton like the rest of the method. Right and middle clicks on the strip fall through as before. When expanded, they end up in the "event.y() < listTop" branch. When collapsed, a follow-up line consumes any other click on the strip, so nothing reaches the hidden list code. The context-menu branch above stays first, so an open menu still takes the click before any toggling.

setCollapsed does the cleanup when the panel folds. It closes the context menu, drops search focus and clears draggingEntry and draggingActive. Without this, a collapsed panel could keep an open menu that renderPanel no longer draws. It could also leave a focused search box that panelKeyPressed would keep feeding while nothing is visible, or an armed drag whose draggingEntry would make panelMouseDragged and panelMouseReleased grab events over the map. setCollapsed returns early when the state does not change, so calling it repeatedly from a host costs nothing.

The drag, release and scroll handlers each get a collapsed branch that returns contains only. They consume events over the strip and pass everything else through, without forwarding to WaypointListMouseDragHandler or mouseScrolled. Without that branch, scrolling over a collapsed strip would move the hidden list's listScroll, and a drag starting on the strip would go to the scrollbar code.

For rendering, the shadow, body fill and outline use visibleHeight. The strip fill and title stay where they are. A "-" or "+" marker is drawn 14 px from the right edge on the title baseline. With the 180 px minimum width it never overlaps the "Waypoints" text. When collapsed, renderPanel shows an "Expand" tooltip on hover and returns before the widgets, list and scrollbar. updateFoldAnimations, updateFolderToggleButtonState and layoutHeaderControls still run first. That keeps animations and toggle state current, so expanding shows an up-to-date list with no jump. When expanded, a "Collapse" tooltip goes at the end of the tooltip chain. entryAt presumably returns nothing above listTop, and the buttons sit below the strip, so that branch only fires when nothing else claims the hover.

The context menu is not drawn in the collapsed path. That is safe only because setCollapsed always closes it. A host that calls setCollapsed(true) directly gets the same cleanup, so this holds however the fold happens.

selectWaypointForMap stays as it is. When the map drives a selection while the panel is folded, the selection, the unfolding of containers and the scroll position are still applied, and they show up when the user expands the panel. I prefer that to forcing the panel open. A user who folded it to look at the map probably does not want it to reappear on every map click. applyPanelBounds and the list geometry ignore the flag, so listHeight and rowTopForIndex keep giving correct centering while the panel is hidden.

A test should pin down several cases. A left click at panelTop + 5 flips isCollapsed and is consumed. When collapsed, a click at panelTop + 30 returns false, and panelMouseScrolled at that point returns false without changing listScroll. A right click on the strip when collapsed is consumed but does not toggle. Collapsing with an open context menu or a focused search box leaves both closed. visibleHeight reports 24 and then panelHeight as the state flips. Setting the same state twice is a no-op.

@@ -33,12 +33,14 @@
     static final Identifier PENCIL_ICON = CompatId.of("rennotec", "textures/gui/icons/pencil2.png");
     private static final int HEADER_CONTROL_HEIGHT = 20;
     private static final int HEADER_CONTROL_GAP = 4;
+    private static final int TITLE_STRIP_HEIGHT = 24;
 
     private final Actions actions;
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    private boolean collapsed;
 
     /**
      * A null actions is allowed; edit, teleport, create and focus requests are then skipped, and
@@ -69,6 +71,31 @@
         this.panelWidth = Math.max(180, width);
         this.panelHeight = Math.max(80, height);
         applyPanelBounds();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * A collapsed panel shows only its title strip, so the map underneath stays usable. Collapsing
+     * closes the context menu, drops search focus and cancels any armed row drag.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        if (!collapsed) return;
+        closeContextMenu();
+        if (searchBox != null) searchBox.setFocused(false);
+        draggingEntry = null;
+        draggingActive = false;
+    }
+
+    /**
+     * The height the panel currently occupies: the title strip alone while collapsed.
+     */
+    public int visibleHeight() {
+        return collapsed ? TITLE_STRIP_HEIGHT : panelHeight;
     }
 
     /**
@@ -122,17 +149,25 @@
      * current. Drawing goes back to front: offset shadow, body, title strip, outline and title,
      * then the widgets, list, scrollbar and at most one tooltip. The context menu is drawn last so
      * it sits on top. Raw mouse coordinates drive hit tests, and the other pair places the
-     * tooltips.
+     * tooltips. A collapsed panel draws only its frame and title strip with an Expand tooltip.
      */
     public void renderPanel(GuiGraphics graphics, int rawMouseX, int rawMouseY, int mouseX, int mouseY, float delta) {
         updateFoldAnimations();
         updateFolderToggleButtonState();
         layoutHeaderControls();
-        graphics.fill(panelLeft + 3, panelTop + 4, panelLeft + panelWidth + 3, panelTop + panelHeight + 4, 0x70000000);
-        graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, 0xf0101010);
-        graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 24, 0xf0202020);
-        GuiCompat.renderOutline(graphics, panelLeft, panelTop, panelWidth, panelHeight, 0xff4c9aff);
+        int height = visibleHeight();
+        graphics.fill(panelLeft + 3, panelTop + 4, panelLeft + panelWidth + 3, panelTop + height + 4, 0x70000000);
+        graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + height, 0xf0101010);
+        graphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + TITLE_STRIP_HEIGHT, 0xf0202020);
+        GuiCompat.renderOutline(graphics, panelLeft, panelTop, panelWidth, height, 0xff4c9aff);
         graphics.drawString(screenFont(), Component.literal("Waypoints"), panelLeft + 9, panelTop + 8, 0xffeaeaea, false);
+        graphics.drawString(screenFont(), Component.literal(collapsed ? "+" : "-"), panelLeft + panelWidth - 14, panelTop + 8, 0xffeaeaea, false);
+        if (collapsed) {
+            if (isOverTitleStrip(rawMouseX, rawMouseY)) {
+                GuiCompat.tooltip(graphics, Component.literal("Expand"), mouseX, mouseY);
+            }
+            return;
+        }
 
         GuiCompat.render(backButton, graphics, rawMouseX, rawMouseY, delta);
         if (folderToggleButton.visible) GuiCompat.render(folderToggleButton, graphics, rawMouseX, rawMouseY, delta);
@@ -155,6 +190,8 @@
                     ? (isFolderToggleOpen() ? "Collapse all" : "Expand all")
                     : (hasFolderToggleTargets() ? "Search is active" : "No folders or groups");
             GuiCompat.tooltip(graphics, Component.literal(toggleTooltip), mouseX, mouseY);
+        } else if (isOverTitleStrip(rawMouseX, rawMouseY)) {
+            GuiCompat.tooltip(graphics, Component.literal("Collapse"), mouseX, mouseY);
         }
         renderContextMenu(graphics, rawMouseX, rawMouseY);
     }
@@ -171,6 +208,13 @@
             return true;
         }
         if (!contains(event.x(), event.y())) return false;
+        // A left click on the title strip folds or unfolds the panel.
+        if (SdlInputCompat.legacyMouseButton(event) == 0 && isOverTitleStrip(event.x(), event.y())) {
+            setCollapsed(!collapsed);
+            return true;
+        }
+        // While collapsed only the title strip is left, and it consumes every other click.
+        if (collapsed) return true;
         layoutHeaderControls();
 
         // A left click on the search box focuses it and is always consumed. Any other click inside
@@ -253,11 +297,13 @@
      * false, so nothing else claims the event.
      */
     public boolean panelMouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (event != null && collapsed) return contains(event.x(), event.y());
         return event != null && (contains(event.x(), event.y()) || draggingEntry != null)
                 && WaypointListMouseDragHandler.mouseDragged(this, event, dx, dy, (e, ignoredDx, ignoredDy) -> false);
     }
 
     public boolean panelMouseReleased(MouseButtonEvent event) {
+        if (event != null && collapsed) return contains(event.x(), event.y());
         if (event != null && (contains(event.x(), event.y()) || draggingEntry != null)) {
             if (backButton != null) backButton.mouseReleased(event);
             if (folderToggleButton != null) folderToggleButton.mouseReleased(event);
@@ -267,6 +313,7 @@
     }
 
     public boolean panelMouseScrolled(double mouseX, double mouseY, double dx, double dy) {
+        if (collapsed) return contains(mouseX, mouseY);
         return contains(mouseX, mouseY) && mouseScrolled(mouseX, mouseY, dx, dy);
     }
 
@@ -374,11 +421,17 @@
     }
 
     /**
-     * The bounds are half-open: the right and bottom edges fall outside the panel.
+     * The bounds are half-open: the right and bottom edges fall outside the panel. While collapsed
+     * the panel covers only its title strip.
      */
     private boolean contains(double mouseX, double mouseY) {
         return mouseX >= panelLeft && mouseX < panelLeft + panelWidth
-                && mouseY >= panelTop && mouseY < panelTop + panelHeight;
+                && mouseY >= panelTop && mouseY < panelTop + visibleHeight();
+    }
+
+    private boolean isOverTitleStrip(double mouseX, double mouseY) {
+        return mouseX >= panelLeft && mouseX < panelLeft + panelWidth
+                && mouseY >= panelTop && mouseY < panelTop + TITLE_STRIP_HEIGHT;
     }
 
     /**
